The refactoring cost dialog can only show one number for the whole selection. When a user picks a folder and the estimate comes out high, there is no way to see which files drive it, or what a single file would cost with the model the action uses. The per-file sizes are already measured while the total is built, and then thrown away. Callers need three things: the token estimate of each file, the files with the biggest estimates, and the credit cost of one file for a given action. The existing total must stay exactly as it is today.

Today the provider builds its whole estimate once, in the constructor. It collects the resources recursively, then calls `getTokenCostOfRefactoring` with the known files. That method loops over the files, reads each size with `Files.size`, divides by `CHARACTER_COUNT_PER_TOKEN` and adds the quotient to a running int. Only the sum comes back, wrapped in an `Optional`, and it goes into the `RefactoringCost` together with the file count and the unknown-file properties. Everything learned about individual files is lost at that point.

That is the gap. Suppose the estimate is surprising, for example a thousand small topics plus one huge generated file. The caller cannot tell where the tokens come from. It also cannot offer a per-file price, because `getRefactoringCostForAction` only converts the stored total. The data to answer both questions already exists inside the loop, so nothing has to be read twice to keep it.

I want to keep a map from each file URL to its token estimate, filled during the same loop that builds the total. I will use a `LinkedHashMap` so the entries keep the order in which the resources were found. That matches the list the user would see. The field is final and initialised at declaration. Field initialisers run before the constructor body, so the map exists by the time the constructor calls `getTokenCostOfRefactoring`.

Inside the loop I split the current `totalTokenCost += sizeOfFile / CHARACTER_COUNT_PER_TOKEN` into two steps. First I narrow the per-file quotient to an int, then I add it to the total and store it in the map. I have to check that this does not change the total. The compound assignment computes the long sum and narrows it, while the new code narrows each term and adds in int arithmetic. Both reduce modulo 2^32, so they give the same int, including the same wrap-around past `Integer.MAX_VALUE`. I will adjust the existing comment so it still tells the truth about where the narrowing happens. I store with `merge(..., Integer::sum)` rather than `put`. If the same URL ever appears twice in the list, its map value then adds up the same way the total does, and the per-file values still sum to the total.

The edge cases follow the existing early return. If any file has no local canonical file, or a direct connection is used, the method returns `Optional.empty()` before the loop. The map then stays empty. That is consistent: there is no total, so there are no per-file figures either. I will say so in the method's doc comment and in the comment above the remote check. When `Files.size` throws, the result is reported and the file adds 0 tokens to the total, as now. That file gets no map entry, because an entry of 0 would look like a measured empty file. The catch comment will mention this.

Unknown files never reach this method; the constructor keeps them apart. So they never appear in the map, just as they are not counted in the total.

For callers I expose three public methods on the implementation. I do not add them to the `RefactoringCostProvider` interface, because changing the interface would force every implementer to change with it.

The first, `getTokenEstimatesPerFile`, returns an unmodifiable view of the map, so callers cannot corrupt the figures behind the total. The second, `getMostExpensiveFiles`, takes a maximum count. It sorts the entries by value in descending order and returns up to that many URLs. A stream sort on an ordered source is stable, so ties keep the order of discovery. A count of zero or less gives an empty list without reaching `limit`, which would throw an `IllegalArgumentException` only for a negative count.

The third, `getCostOfFileForAction`, resolves the model with the existing `getCurrentModel`. So it follows the same precedence as the total: the action's engine first, then the option, then `DEFAULT_ENGINE`. It then calls `CreditsConverterUtil.getNoOfCredits` with the file's tokens, the same way `updateCostsBasedOnModel` does. A file with no entry gives `Optional.empty()`. A conversion error is logged the way the existing code logs it and also gives `Optional.empty()`.

I considered a different shape. `updateCostsBasedOnModel` could compute per-file credits eagerly and store them in `RefactoringCost`. But that object is shared and mutated on every call, and its format is defined elsewhere. Keeping per-file credits on demand avoids touching that type, and it avoids converting hundreds of files when the user only looks at the total.

I also thought about a shared helper for the credit conversion that both paths would call. That would mean restructuring the try block in `updateCostsBasedOnModel`, whose early return and "undetermined" fallback must stay exactly as they are. The duplication is only one call, so I leave the existing method alone.

A worked example: take two local files, a.xml with 4001 bytes and b.xml with 12 bytes. Today the total is 1000 + 3 = 1003, and nothing else is kept. With the new lines the total is still 1003, and the map holds a.xml → 1000 and b.xml → 3. `getMostExpensiveFiles(1)` returns [a.xml], and `getMostExpensiveFiles(5)` returns [a.xml, b.xml]. Now suppose b.xml is unreadable instead. The total is 1000 as before, the map holds only a.xml, and `getCostOfFileForAction` for b.xml returns empty.

A second example: a selection with one remote URL. Today the total is empty. Now it is still empty, the map is empty, `getMostExpensiveFiles` returns an empty list, and every per-file cost is empty.

Tests should pin down several things. The per-file values must sum to the reported total, including a duplicated URL. Ordering of ties must follow discovery order. Non-positive counts must give an empty list. The view must reject modification. Unreadable and remote files must yield no entries. Finally, `getCostOfFileForAction` must use the engine from the `AIActionDetails` when one is set, and fall back to the option model otherwise.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `Collectors`, all from the standard library.

@@ -15,8 +15,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,14 @@
   private RefactoringCost filteredFilesRefactoringCost;
   
   /**
+   * The estimated number of tokens of each resource found through
+   * {@link RefactorController#getResourcesRecursively}, in the order in which
+   * the resources were found. Empty when no estimate could be made. Files that
+   * could not be read have no entry.
+   */
+  private final Map<URL, Integer> tokenEstimatesPerFile = new LinkedHashMap<>();
+  
+  /**
    * Extracts the information related to the cost of a refactoring transaction
    * for the resources found recursively from the given files.
    * @param fileURLs The files chosen for refactoring.
@@ -84,6 +96,32 @@
     updateCostsBasedOnModel(currentModel);
     
     return this.filteredFilesRefactoringCost;
+  }
+  
+  /**
+   * Computes the cost of refactoring a single file with the model of the given
+   * action. The model is chosen in the same way as for
+   * {@link #getRefactoringCostForAction(AIActionDetails)}.
+   * @param fileURL The file whose cost is wanted.
+   * @param aiActionDetails The details of the action currently being executed.
+   * @return The estimated cost of the file. {@link Optional#empty()} if the file
+   * has no token estimate or if the cost could not be approximated for the model.
+   */
+  public Optional<Integer> getCostOfFileForAction(URL fileURL, AIActionDetails aiActionDetails) {
+    Integer nrOfTokens = tokenEstimatesPerFile.get(fileURL);
+    if (nrOfTokens == null) {
+      return Optional.empty();
+    }
+    String currentModel = getCurrentModel(aiActionDetails);
+    try {
+      return Optional.of(CreditsConverterUtil.getNoOfCredits(
+          nrOfTokens, 
+          currentModel,
+          true));
+    } catch (Exception e) {
+      LOGGER.debug("Incorrect engine model. Could not aproximate cost. %s", e);
+      return Optional.empty();
+    }
   }
 
   /**
@@ -152,11 +190,13 @@
    * @return The value the total number of tokens (prompt and completion).
    * {@link Optional#empty()} if any of the files is not local or if a direct
    *  connection is used.
+   * The estimate of each readable file is also recorded and can be read through
+   * {@link #getTokenEstimatesPerFile()}.
    */
   private Optional<Integer> getTokenCostOfRefactoring(List<URL> filesToRefactor) {
     
     // A URL without a local canonical file counts as remote. One such file, or a direct
-    // connection, makes the whole estimate empty.
+    // connection, makes the whole estimate empty and leaves the per-file estimates empty.
     boolean isAnyFileRemote = filesToRefactor
         .stream()
         .anyMatch(url -> URLUtil.getCanonicalFileFromFileUrl(url) == null);
@@ -173,11 +213,15 @@
       try {
         sizeOfFile = Files.size(Path.of(fileFromFileUrl.toURI()));
         // Bytes stand in for characters, and the division is per file: 4001 bytes gives 1000
-        // tokens, under 4 bytes gives 0. The += narrows the long to int, so a total past
-        // Integer.MAX_VALUE wraps.
-        totalTokenCost += sizeOfFile / CHARACTER_COUNT_PER_TOKEN;
+        // tokens, under 4 bytes gives 0. The per-file estimate is narrowed to int before it is
+        // added, so a total past Integer.MAX_VALUE wraps.
+        int fileTokenCost = (int) (sizeOfFile / CHARACTER_COUNT_PER_TOKEN);
+        totalTokenCost += fileTokenCost;
+        // A URL listed twice adds up here in the same way as in the total.
+        tokenEstimatesPerFile.merge(urlToFile, fileTokenCost, Integer::sum);
       } catch (IOException e) {
         // An unreadable file is reported and adds 0 tokens. The estimate is still returned.
+        // The file gets no per-file estimate.
         PluginWorkspaceProvider.getPluginWorkspace()
             .getResultsManager()
             .addResult(TRANSLATOR.getTranslation("Refactor_Title"),
@@ -198,4 +242,34 @@
   public RefactoringCost getFilteredFilesRefactoringCost() {
     return filteredFilesRefactoringCost;
   }
+  
+  /**
+   * Returns the estimated number of tokens of each file that will be refactored,
+   * in the order in which the files were found.
+   * @return An unmodifiable view of the estimates. Empty if any of the files is
+   * not local or if a direct connection is used. Files that could not be read
+   * are left out.
+   */
+  public Map<URL, Integer> getTokenEstimatesPerFile() {
+    return Collections.unmodifiableMap(tokenEstimatesPerFile);
+  }
+  
+  /**
+   * Returns the files with the highest estimated number of tokens.
+   * @param maxNrOfFiles The maximum number of files to return.
+   * @return The files sorted by their estimated number of tokens, highest first.
+   * Files with equal estimates keep the order in which they were found. Empty if
+   * <code>maxNrOfFiles</code> is not positive or if there are no estimates.
+   */
+  public List<URL> getMostExpensiveFiles(int maxNrOfFiles) {
+    if (maxNrOfFiles <= 0) {
+      return Collections.emptyList();
+    }
+    return tokenEstimatesPerFile.entrySet()
+        .stream()
+        .sorted(Map.Entry.<URL, Integer>comparingByValue().reversed())
+        .limit(maxNrOfFiles)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
 }
